When a list dialog is built with autoDismiss off, it stays open after a tap, but the row shown as selected never changes. The listener gets the new position while the list keeps marking the old choice, so the user sees a selection that is no longer true. The tapped row should become the selected one while the dialog stays open, without the list jumping to another scroll position. A dialog that started with no selection should mark the first row tapped. Dialogs that hide the selection, close on tap or have no listener should behave as they do today.

The selected index travels one way only. When the content is set up, the builder's selectedIndex goes into the MJDialogListAdapter constructor together with the items and the showSelection flag, and the adapter is bound to the list view. The click handler then hands the dialog and the position to the listener and dismisses if autoDismiss is set. Nothing in that handler tells the list that the choice has moved. If the dialog closes straight away nobody notices, but with autoDismiss off the list goes on marking the row it opened with.

Take three items, A, B and C, with selectedIndex 0 and autoDismiss off. The adapter is built with 0, so A is the selected row. A tap on C calls the listener with 2, the dialog stays up, and the only index the adapter was ever given is still 0. With the new handling the same tap records 2, binds an adapter built with 2, and then calls the listener with 2, so what the user sees and what the listener was told agree.

The index needs somewhere to live after setup. Writing it back to the builder's selectedIndex would be the shortest route, but the builder describes how a dialog should open, and a caller who builds a second dialog from the same builder would then get the first dialog's last tap as its starting point. I keep the moving value in the control as currentIndex, seed it from the builder during setup, and leave the builder's own field alone. Its comment should say plainly that taps do not change it.

For the redraw, the one way I know to give the adapter an index is its constructor. A setter plus a data change notification would be lighter, but that means changing the adapter class, and this fix can stay inside the control. Reaching into the tapped row's views to move the mark by hand would be worse: it would tie this class to the row layout, and recycled rows would probably show the old mark again after scrolling. Building a fresh adapter with the same arguments and a new index uses only what setup already relies on.

The cost of binding a new adapter is that ListView resets its position, so a tap halfway down a long list would throw the user back to the top. I therefore read the first visible position and the top of the first child beforehand, and restore them with setSelectionFromTop afterwards. That method measures its offset from inside the list's top padding, so the padding has to be subtracted from the child's top. If row 5 is first and sits at -12 with no padding, the list is put back to row 5 at -12.

Because the adapter can now be built more than once, I have to watch where its arguments come from. Reading the items from getBuilder again at tap time would be a new hazard: if the builder had meanwhile been given other items for another dialog, the tap would swap this dialog's rows. So setup takes the context, the items array and showSelection into final locals, and the click handler uses those. The first adapter gets the same values as now, and every later one differs only in the index.

The order inside the handler matters too. A listener is free to dismiss the dialog itself, and rebinding a list after its dialog has gone is pointless work. Moving the mark before calling the listener avoids that and needs no question about whether the dialog is still showing. It also means that a listener looking at the list's adapter finds one already built with the position it receives. The autoDismiss check after the listener stays where it is.

Several cases must stay quiet. With hideSelection there is no mark to move, so the list is not rebound. With autoDismiss on, the dialog is about to close and nothing is gained. A tap on the row already selected returns early. Without a listener a tap still does nothing at all, since the new call sits inside the existing null check. A starting index of -1 is different: the first tap marks a row, which is what a list that shows its selection should do.

That last case is the change callers may notice. Several settings fragments create this builder, and whether any of them turns autoDismiss off without hiding the selection still has to be checked. One that uses the list purely as a menu would now see its tapped row marked, and hideSelection is the existing answer for it.

A test should open a dialog with autoDismiss off and index 0, tap position 2, and assert that the bound adapter has been replaced, that row 2 is rendered as selected and that the listener received 2 once. Others should tap the same row twice and see no second rebind, scroll a long list before tapping and compare the first visible row and its offset, and confirm that the adapter instance is untouched with hideSelection or autoDismiss on. A final one should give the builder new items after setup and check that a tap keeps the original rows.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a tappable list of strings. The Builder gathers the items, a click
  * listener, a selected index and a flag for showing the selection. setupContent reads these back
  * through getBuilder to fill the list view and wire its clicks. A tap passes the dialog and the
- * tapped position to the listener, then dismisses the dialog when autoDismiss is set.
+ * tapped position to the listener, then dismisses the dialog when autoDismiss is set. When it is
+ * not set the dialog stays open, and the shown selection moves to the tapped row.
  */
 package com.dradenix.dialog.control;
 
@@ -34,6 +35,12 @@
      */
     protected ListView listView;
 
+    /**
+     * The row shown as selected right now. It starts from the builder's selectedIndex and follows
+     * the taps while the dialog stays open.
+     */
+    private int currentIndex = -1;
+
     public MJDialogListControl(Builder builder){
         super(builder);
     }
@@ -42,7 +49,9 @@
         protected String[] items = null;
         protected DialogInterface.OnClickListener itemClickListener = null;
         /**
-         * Handed as is to the list adapter; it stays -1 unless setSelectedIndex is called.
+         * The row selected when the dialog opens, handed as is to the list adapter; it stays -1
+         * unless setSelectedIndex is called. Taps do not change it, so a builder that is used
+         * again opens with the same selection.
          */
         protected int selectedIndex = -1;
         protected boolean showSelection = true;
@@ -97,12 +106,38 @@
         return R.layout.mj_dialog_list;
     }
 
+    /**
+     * Shows the row at position as selected. The index goes in through the adapter's constructor,
+     * so a new adapter is bound. Binding sends the list back to the top, so the scroll position is
+     * read before and restored after.
+     */
+    private void moveSelection(Context context, String[] items, int position) {
+        if(position == currentIndex){
+            return;
+        }
+        currentIndex = position;
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(new MJDialogListAdapter(context, items, position, true));
+        listView.setSelectionFromTop(firstVisible, offset);
+    }
+
     @Override
     protected void setupContent(final MJDialog dialog, View contentView) {
         // With a null or empty array nothing is bound and no click handling is installed.
         if(getBuilder().items != null && getBuilder().items.length > 0){
             listView = (ListView) contentView.findViewById(R.id.mj_dialog_list);
-            MJDialogListAdapter adapter = new MJDialogListAdapter(contentView.getContext(), getBuilder().items, getBuilder().selectedIndex, getBuilder().showSelection);
+            // Read once: a tap may bind a new adapter, and it has to show the same rows even if
+            // the builder has been given other items since.
+            final Context context = contentView.getContext();
+            final String[] items = getBuilder().items;
+            final boolean showSelection = getBuilder().showSelection;
+            currentIndex = getBuilder().selectedIndex;
+            MJDialogListAdapter adapter = new MJDialogListAdapter(context, items, currentIndex, showSelection);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -110,6 +145,10 @@
                     // Without a listener a tap does nothing, and autoDismiss is not checked
                     // either, so the dialog stays open.
                     if(getBuilder().itemClickListener != null){
+                        // Done before the listener runs, since it may dismiss the dialog itself.
+                        if(showSelection && !getBuilder().autoDismiss) {
+                            moveSelection(context, items, position);
+                        }
                         getBuilder().itemClickListener.onClick(dialog, position);
                         if(getBuilder().autoDismiss) {
                             dialog.dismiss();
